Tapping a date header collapses that card's tasks, but the choice is lost as soon as the card is bound again, for example after scrolling it away and back: the list reopens by itself. A date the user has collapsed should stay collapsed, with the matching arrow, until the user taps its header again. Cards that were never collapsed should still open expanded.

Each bind builds the nested adapter, sets `ic_arrow_bold_top` and makes `taskList` visible, whatever the user did before. The header's click listener changes only the views of the current holder, so the collapsed state lives nowhere except in `taskList.visibility`. The next bind overwrites that value. The reset has a good reason, because a recycled holder may still be collapsed from another card, but it also discards a choice the user made for this card.

The state therefore has to live in the adapter and be looked up during the bind. Dropping the reset alone would be wrong, since a collapsed holder would then pass its state to whichever card it shows next. A flag on the holder fails for the same reason, and a position shifts when cards are inserted above it. I key the state by `dateString`, which is the text the user actually taps and which does not depend on the tasks in `item.list`. A set of collapsed dates is enough, because a missing entry means expanded, and that keeps today's default.

Take a card whose `dateString` is "May 3". The user taps the header, so `taskList` becomes `GONE` and the arrow points down. Under the present lines, binding "May 3" again gives `VISIBLE` and the up arrow. With the new lines the tap also puts "May 3" into `collapsedDates`, so the next bind gives `GONE` and `ic_arrow_bold_bottom`. If the same holder is then bound to "May 4", which is not in the set, that card opens expanded with the up arrow. A second tap on "May 3" removes the entry, and later binds show it expanded again.

A card whose header is `GONE` offers nothing to tap, so its date string never enters the set and its tasks cannot get stuck out of reach. Two cards with the same `dateString` in one list would share their state after a rebind; dates are probably unique within a list, so I accept that. The set belongs to the adapter instance. `TaskListFragment` creates separate adapters for its overdue, dated and done lists, so collapsing a date in one does not affect the others, and a newly created adapter starts with everything expanded. A date that leaves the list and comes back stays collapsed, which fits the user's last choice.

The arrow and the visibility must now agree in both the bind and the tap, so I set the pair in one private helper that both use. The comment about resetting to expanded becomes false and needs rewording. A test should bind a card, click its header, bind it again and expect `GONE`, then bind the same holder to another date and expect `VISIBLE`. It should also check that a second click followed by a bind gives `VISIBLE`.

@@ -65,6 +65,12 @@
     lateinit var taskListOpenTaskEdit: (Int) -> Unit
     private val visibleCardHolders = mutableListOf<DateCardHolder>()
 
+    /**
+     * Date strings of the cards the user has collapsed. Keyed by date instead of by holder or
+     * position, so the choice survives recycling and rebinding.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     object DateCardListDiff : ItemDiff<DateCardItem>() {
         override fun areItemsTheSame(oldItem: DateCardItem, newItem: DateCardItem): Boolean {
             // Cards match only when both the task list and the date string are equal. The same
@@ -94,24 +100,34 @@
             holder.header.visibility = View.GONE
         }
 
-        // A recycled holder may still be collapsed from an earlier card, so each bind resets it to
-        // expanded with the up arrow.
+        // A recycled holder may still show the state of an earlier card, so each bind sets it again:
+        // collapsed if the user collapsed this date, expanded otherwise.
         holder.bindAdapter(item.list)
-        holder.arrow.setImageResource(R.drawable.ic_arrow_bold_top)
-        holder.taskList.visibility = View.VISIBLE
+        showTaskList(holder, item.dateString !in collapsedDates)
 
         // Each header tap toggles the card from its own current visibility.
         holder.header.setOnClickListener {
-            // True when the list is hidden: the tap expands it with the up arrow. Otherwise it
-            // collapses with the down arrow.
+            // True when the list is hidden: the tap expands it. Otherwise it collapses.
             val isShow = holder.taskList.visibility != View.VISIBLE
             if (isShow) {
-                holder.arrow.setImageResource(R.drawable.ic_arrow_bold_top)
-                holder.taskList.visibility = View.VISIBLE
+                collapsedDates.remove(item.dateString)
             } else {
-                holder.arrow.setImageResource(R.drawable.ic_arrow_bold_bottom)
-                holder.taskList.visibility = View.GONE
+                collapsedDates.add(item.dateString)
             }
+            showTaskList(holder, isShow)
+        }
+    }
+
+    /**
+     * Expands the card with the up arrow, or collapses it with the down arrow.
+     */
+    private fun showTaskList(holder: DateCardHolder, isShow: Boolean) {
+        if (isShow) {
+            holder.arrow.setImageResource(R.drawable.ic_arrow_bold_top)
+            holder.taskList.visibility = View.VISIBLE
+        } else {
+            holder.arrow.setImageResource(R.drawable.ic_arrow_bold_bottom)
+            holder.taskList.visibility = View.GONE
         }
     }
 
